For push, SMS and email, these stats hold a last-sent time and a sent count, but nothing keeps the two in step. Whoever logs a send must read the count, add one, write it back and set the time separately. On a fresh object the count is null, so plain arithmetic on it throws, and it is easy to update one half and forget the other. Please let a caller note a single send on each of these three channels in one step, with a missing count treated as zero. Existing getters and setters must keep behaving as they do.

The class is a plain holder of values. For push, SMS and email it keeps a last-sent time as a String and a sent count as an Integer, and the only way to move either is its own setter. The opening comment says as much: no link is kept between a time and its count. The comment above `push_sent_last_time` spells out the consequence, which is that a caller reads the count, adds to it and sets it back.

That leaves two chances for error every time something is sent. The first is the null start: `push_sent_count` is a boxed Integer with no initial value, so adding one to it straight away unboxes null and throws. The second is that a send is really one event but takes two writes. A caller who sets the time and forgets the count, or the reverse, leaves an object that contradicts itself, and nothing in the class notices.

I want one method per channel that takes the time of the send, stores it and moves the count up by one: `recordPushSent`, `recordSmsSent` and `recordEmailSent`. The null handling belongs in one place, so all three go through a small private helper, `countAfterSend`, which answers 1 for a null count and the count plus one otherwise. Without it the same conditional would stand three times, and the channels could drift apart later.

Two other routes suggest themselves, and I reject both. Starting the counts at zero would cure the exception but erase the difference between "no count known" and "none sent", and anything that reads or writes these values could see 0 where it sees null today. Making the time setters bump the count would be worse: filling an object from stored values would then count a send that never happened. Separate methods leave the setters as plain assignments and make the new behaviour something a caller opts into.

Take a new object. Under the present lines `getPushSentCount()` gives null, and `getPushSentCount() + 1` throws NullPointerException, so the caller has to write the null check. With the new method, `recordPushSent("2014-03-01 10:00")` leaves the last time at that string and the count at 1. A second call with `"2014-03-02 09:30"` leaves the later string and a count of 2.

Now take an SMS count of 4 with an older time already set. Today, calling only `setSmsSentLastTime` with a new time leaves the count at 4, and calling only `setSmsSentCount(5)` leaves the old time in place. Both of those stay as they are. `recordSmsSent` with the new time gives the new time and 5 together, and it touches neither the push nor the email pair.

The time is stored exactly as given. These are Strings that the class does not parse, so I cannot tell whether a time is later than the one held, and I do not pretend to: recording an older send after a newer one replaces the time with the older one. A null argument stores null, as the setter would, and still counts the send. The count is not validated either, so a count of -1 becomes 0, which is what a caller's own arithmetic would give. Each method's comment says that it replaces the time, so nobody expects a comparison.

Facebook and Twitter get nothing here. The opening comment describes them as last-posted times and post ids, with no count to keep in step, so there is no pair to join. The deal code elsewhere in the program reads the Facebook and Twitter custom and default post ids from this object, and that reading is untouched. The new methods begin with `record`, not `get` or `set`, so any code that maps properties by accessor name will probably pass over them, and no field is added that could show up as an extra value. One thing still has to be checked: if objects of this type are kept in Java serialised form with no declared version id, new public methods alter the computed one.

Three comments become false and have to change with the code. The opening one says the fields are set only through the constructor or setters, and that updating a time leaves its count alone; it should now limit that to the setters. The one on `push_sent_last_time` says there is no increment method. The one on `push_sent_count` warns that a caller who increments must handle null; that still holds for arithmetic on the getter's result, so I keep the warning and point to the record method as the way around it.

A test should pin down, for each channel, that the first recorded send on a new object gives a count of 1 and the passed time, and that a send on top of an existing count of 4 gives 5. It should also check that recording on one channel leaves the other two pairs null, since a mix-up of fields is the likeliest slip in three near-identical methods. Last, it should confirm that setting only a time still leaves the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Records posting activity as plain values. Facebook and Twitter each get three last-posted times
  * and three post ids (plain, default and custom). Push, SMS and email each get a last-sent time
- * and a sent count. All eighteen fields are nullable and set only through the full constructor or
- * individual setters. No link is kept between a time and its count, so updating one leaves the
- * other unchanged.
+ * and a sent count. All eighteen fields are nullable and set through the full constructor, the
+ * individual setters or, for push, SMS and email, a record method that stores the time of a send
+ * and adds one to the count together. The setters keep no link between a time and its count, so
+ * setting one leaves the other unchanged.
  */
 package garlerix.api.types;
 
@@ -38,13 +39,13 @@
     String twitter_post_id;
     String twitter_custom_post_id;
     /**
-     * Each channel from here on pairs a last-sent time with an Integer count; there is no
-     * increment method, so a caller reads the count, adds to it and sets it back.
+     * Each channel from here on pairs a last-sent time with an Integer count; the record method
+     * of the channel updates both for one send, while the setters change one at a time.
      */
     String push_sent_last_time;
     /**
      * Starts null, so getPushSentCount() + 1 on a new object throws NullPointerException from
-     * unboxing; a caller that increments it must handle null first.
+     * unboxing; recordPushSent treats null as zero, a caller doing its own sums must check first.
      */
     Integer push_sent_count;
     String sms_sent_last_time;
@@ -220,6 +221,15 @@
         this.push_sent_count = pushSentCount;
     }
 
+    /**
+     * Records one push send: replaces the last-sent time with the given value, unchecked, and
+     * adds one to the count. A null count is taken as zero, so the first send gives 1.
+     */
+    public void recordPushSent(String sentTime) {
+        this.push_sent_last_time = sentTime;
+        this.push_sent_count = countAfterSend(push_sent_count);
+    }
+
     public String getSmsSentLastTime() {
         return sms_sent_last_time;
     }
@@ -236,6 +246,15 @@
         this.sms_sent_count = smsSentCount;
     }
 
+    /**
+     * Records one SMS send: replaces the last-sent time with the given value, unchecked, and
+     * adds one to the count. A null count is taken as zero, so the first send gives 1.
+     */
+    public void recordSmsSent(String sentTime) {
+        this.sms_sent_last_time = sentTime;
+        this.sms_sent_count = countAfterSend(sms_sent_count);
+    }
+
     public String getEmailSentLastTime() {
         return email_sent_last_time;
     }
@@ -252,4 +271,20 @@
         this.email_sent_count = emailSentCount;
     }
 
+    /**
+     * Records one email send: replaces the last-sent time with the given value, unchecked, and
+     * adds one to the count. A null count is taken as zero, so the first send gives 1.
+     */
+    public void recordEmailSent(String sentTime) {
+        this.email_sent_last_time = sentTime;
+        this.email_sent_count = countAfterSend(email_sent_count);
+    }
+
+    /**
+     * Returns the count that follows one more send; null means nothing has been counted yet.
+     */
+    private static Integer countAfterSend(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
 }
